Creating this click listener takes two plain objects and a bare number from 0 to 8. Nothing ties the number to the objects it needs, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when someone taps the view. Call sites also say nothing about what the click does.

Let code ask for each behaviour by intent, with the compiler checking the objects passed. The two numbers for scope explanations do the same work and should have one implementation. Existing construction with a number must keep working exactly as it does today, with the same numbers.

The listener is one class standing in for nine click behaviours. The constructor stores its first two arguments in l0 and l1 as Object and its third in $t, and onClick switches on $t to reach a static handler. Which classes l0 and l1 should hold is known only to the handler that later casts them.

That makes a mistake cheap to write and late to show. The constructor signature accepts any two objects with any int, so the compiler has no opinion about whether they belong together. The file's opening comment admits as much: the arguments must suit the type, or the first click throws ClassCastException. A view built with the wrong pair draws normally and only breaks when it is tapped.

Take the avatar behaviour, type 0. Its handler casts l0 to FeedTaggedListCell and l1 to User. If somebody writes the constructor call with the user first, the cell second and 0 last, it compiles today, and the first tap throws on the cast of a User to FeedTaggedListCell. With a creation method declared to take a FeedTaggedListCell and then a User, the same swap is a compile error, so the broken listener never gets built.

The second weakness is readability. A call such as ACListenerS132S0200000_33(checkState, hintText, 6) exists in the program, and the 6 explains nothing to whoever reads it. The switch has the same trouble from the other side: a column of bare numbers leading to handlers that are themselves only numbered.

I therefore want one static creation method per behaviour, each with the exact parameter classes its handler needs and each filling in the number itself. forTextToggle takes a TextToggleState and a TuxTextView, forLiveIcon takes a LiveIconViewHolder and a LiveIconView, and so on. The name says what a tap does, and the signature states the pairing that so far lives only in casts.

The constructor has to stay public and behave as it does now. I considered having it check the classes against the type and throw early, but that only moves the failure from the tap to the construction, still at run time, and it changes results for existing callers. It could even reject a mismatched listener that is never tapped. Static methods beside the constructor give the stronger guarantee without touching anyone. A short comment above the constructor points new code to them.

Splitting the class into nine small listeners would also give typed fields, but it is a far wider change, and the numbered constructor would still have to be supported for the code that uses it. Keeping the slots and the dispatch as they are, and putting typed entrances in front, gets most of the benefit at little risk.

The numbers get names too, as private constants running from 0 to 8 in the present order. They are compile-time int constants, so they are valid as case labels and the switch selects as before. I keep them private on purpose: public names would encourage people to keep calling the untyped constructor with a nicer third argument, which fixes the reading but leaves the mismatch possible.

For the known call with 6, the present switch goes from case 6 to onClick$6. Afterwards TYPE_TEXT_TOGGLE is 6, its case still calls onClick$6, and the constructor still stores the same two objects. A number such as 9 matches no case now and matches none afterwards, so that click is still ignored, and the comment above the switch about types outside 0 to 8 remains true.

Types 2 and 3 need a decision. Both handlers read the scope's learn-more contents and, when the list is not null, hand it to showLearnMore on the fragment; the code is identical. Two creation methods for one behaviour would leave callers guessing at a difference that does not exist, so I offer only forScopeLearnMore, which uses 2. So that the two numbers cannot drift apart, onClick$2 calls onClick$3, and the body lives in onClick$3 together with the comment about null and empty lists.

That sharing changes nothing for either number. With a null list, both skip the click now and both still do; with an empty list, both call showLearnMore with it, before and after. The casts happen in the same order, so a wrong object in l0 fails on the same cast, just one call deeper when the type is 2. Both static methods keep their signatures, since they are public and other code may call them directly.

The creation methods do not check for null. A null argument passes the compiler exactly as it passes the constructor today, and the outcome at the tap is whatever the handler does with it. Adding checks there would make the new entrances stricter than the old one for a reason unrelated to the pairing, so I leave that out. The slots also remain public and mutable, so code that reassigns l0 or l1 after construction can still break the match; the guarantee covers creation only.

The comments need care because they are part of how the class is understood. The opening comment should say that the creation methods keep type and objects together, and that the warning about ClassCastException now concerns the constructor. The comment on the avatar handler refers to type 1 by number, and it reads better with the constant's name. The field comment on l0 still describes the slots correctly by number, and the constants sit just above it, so it can stay.

A test should pin down, for every creation method, that $t holds the expected number and that l0 and l1 are the very objects passed, in that order. The numbers belong in the test as literals, because a renumbered constant would otherwise go unnoticed while the caller passing 6 silently got a different click. I would also test types 2 and 3 with a null, an empty and a filled list and expect identical calls on the fragment, plus an unknown type such as 9 doing nothing. The refusal of a swapped pair is the compiler's work and needs no run-time test, though the parameter classes should be compared once with the casts in each handler.

@@ -1,7 +1,8 @@
 /*
  * Packs nine click behaviours into one listener: the type picks a static handler, and the untyped
- * slots l0 and l1 hold the objects that handler casts them to. The constructor arguments must
- * therefore suit the chosen type, or the first click throws ClassCastException. Handlers open a
+ * slots l0 and l1 hold the objects that handler casts them to. The static "for" methods set the
+ * type together with objects of the right classes. The constructor checks nothing, so its arguments
+ * must suit the chosen type, or the first click throws ClassCastException. Handlers open a
  * tagged user's profile, show scope explanations on an authorization screen, toggle a status tip,
  * open a story's external link, toggle text visibility, open an ad product with tracking, or clear
  * a red dot and forward an icon click. Each click reads the slots afresh.
@@ -50,7 +51,19 @@
 import java.util.List;
 
 public class ACListenerS132S0200000_33 implements View.OnClickListener {
-   // selects which click handler runs
+   // Callers also pass these numbers to the constructor as plain ints, so the values must not change.
+   private static final int TYPE_TAGGED_AVATAR = 0;
+   private static final int TYPE_TAGGED_PROFILE = 1;
+   private static final int TYPE_SCOPE_LEARN_MORE = 2;
+   // same behaviour as TYPE_SCOPE_LEARN_MORE, kept for callers that pass 3
+   private static final int TYPE_SCOPE_LEARN_MORE_ALT = 3;
+   private static final int TYPE_STATUS_TIP_TOGGLE = 4;
+   private static final int TYPE_STORY_EXTERNAL_LINK = 5;
+   private static final int TYPE_TEXT_TOGGLE = 6;
+   private static final int TYPE_AD_PRODUCT = 7;
+   private static final int TYPE_LIVE_ICON = 8;
+
+   // one of the TYPE_ values; selects which click handler runs
    public final int $t;
    /**
     * The expected class depends on $t, for example a tagged-list cell for types 0 and 1 and an
@@ -59,15 +72,59 @@
    public Object l0;
    public Object l1;
 
+   /**
+    * Accepts any objects with any type, matching or not. New code should use the "for" methods
+    * below, where the compiler checks the pair.
+    */
    public ACListenerS132S0200000_33(Object first, Object second, int type) {
       this.$t = type;
       this.l0 = first;
       this.l1 = second;
    }
 
+   // A click opens the tagged user's profile and logs the avatar click.
+   public static ACListenerS132S0200000_33 forTaggedAvatar(FeedTaggedListCell cell, User user) {
+      return new ACListenerS132S0200000_33(cell, user, TYPE_TAGGED_AVATAR);
+   }
+
+   // A click opens the tagged user's profile without logging.
+   public static ACListenerS132S0200000_33 forTaggedProfile(FeedTaggedListCell cell, User user) {
+      return new ACListenerS132S0200000_33(cell, user, TYPE_TAGGED_PROFILE);
+   }
+
+   // A click shows the scope's explanations on the authorization screen, if it has any.
+   public static ACListenerS132S0200000_33 forScopeLearnMore(OAuthScope scope, I18nAuthorizeFragment fragment) {
+      return new ACListenerS132S0200000_33(scope, fragment, TYPE_SCOPE_LEARN_MORE);
+   }
+
+   // A click hides the tip while it shows; otherwise the click goes on to the wrapped listener.
+   public static ACListenerS132S0200000_33 forStatusTip(StatusTipHost host, View.OnClickListener wrapped) {
+      return new ACListenerS132S0200000_33(host, wrapped, TYPE_STATUS_TIP_TOGGLE);
+   }
+
+   // A click closes the link dialog and opens the story's external link.
+   public static ACListenerS132S0200000_33 forStoryExternalLink(StoryExternalLinkComponent component, VideoItemParams params) {
+      return new ACListenerS132S0200000_33(component, params, TYPE_STORY_EXTERNAL_LINK);
+   }
+
+   // A click flips the state and shows or hides the text to match.
+   public static ACListenerS132S0200000_33 forTextToggle(TextToggleState state, TuxTextView text) {
+      return new ACListenerS132S0200000_33(state, text, TYPE_TEXT_TOGGLE);
+   }
+
+   // A click opens the ad product and sends its click events.
+   public static ACListenerS132S0200000_33 forAdProduct(AdProductTileCell cell, ProductItem4 item) {
+      return new ACListenerS132S0200000_33(cell, item, TYPE_AD_PRODUCT);
+   }
+
+   // A click hides the red dot and forwards the icon's id to the holder's callback.
+   public static ACListenerS132S0200000_33 forLiveIcon(LiveIconViewHolder holder, LiveIconView icon) {
+      return new ACListenerS132S0200000_33(holder, icon, TYPE_LIVE_ICON);
+   }
+
    /**
-    * Type 1 opens the same profile without logging; here the avatar click is also logged with the
-    * user's uid, after the profile opens.
+    * TYPE_TAGGED_PROFILE opens the same profile without logging; here the avatar click is also
+    * logged with the user's uid, after the profile opens.
     */
    public static final void onClick$0(ACListenerS132S0200000_33 listener, View view) {
       ((FeedTaggedListCell)listener.l0).openProfile((User)listener.l1);
@@ -79,16 +136,13 @@
    }
 
    public static final void onClick$2(ACListenerS132S0200000_33 listener, View view) {
+      // Both scope types behave alike, so they share one body.
+      onClick$3(listener, view);
+   }
+
+   public static final void onClick$3(ACListenerS132S0200000_33 listener, View view) {
       List<String> contents = ((OAuthScope)listener.l0).getScopeLearnMoreContents();
       // A null list skips the click; a non-null list is passed on even if it is empty.
-      if (contents != null) {
-         ((I18nAuthorizeFragment)listener.l1).showLearnMore(contents);
-      }
-
-   }
-
-   public static final void onClick$3(ACListenerS132S0200000_33 listener, View view) {
-      List<String> contents = ((OAuthScope)listener.l0).getScopeLearnMoreContents();
       if (contents != null) {
          ((I18nAuthorizeFragment)listener.l1).showLearnMore(contents);
       }
@@ -205,31 +259,31 @@
    public final void onClick(View view) {
       // Types outside 0 to 8 match no case, so the click is ignored.
       switch (this.$t) {
-         case 0:
+         case TYPE_TAGGED_AVATAR:
             onClick$0(this, view);
             break;
-         case 1:
+         case TYPE_TAGGED_PROFILE:
             onClick$1(this, view);
             break;
-         case 2:
+         case TYPE_SCOPE_LEARN_MORE:
             onClick$2(this, view);
             break;
-         case 3:
+         case TYPE_SCOPE_LEARN_MORE_ALT:
             onClick$3(this, view);
             break;
-         case 4:
+         case TYPE_STATUS_TIP_TOGGLE:
             onClick$4(this, view);
             break;
-         case 5:
+         case TYPE_STORY_EXTERNAL_LINK:
             onClick$5(this, view);
             break;
-         case 6:
+         case TYPE_TEXT_TOGGLE:
             onClick$6(this, view);
             break;
-         case 7:
+         case TYPE_AD_PRODUCT:
             onClick$7(this, view);
             break;
-         case 8:
+         case TYPE_LIVE_ICON:
             onClick$8(this, view);
       }
 
